Switching a search category on or off on the search screen updates only the button icons. The results already in the list stay as they are until the text in the box changes again. If you type a place name and then turn hotels off, hotels stay on screen, and deleting and retyping a character is the only way to get a filtered list. The category buttons, including the all button, should refresh the results immediately for the current text. The existing rule still applies: text of two characters or fewer starts no search.

Today the five category flags live in fields, and the search methods read them while they build the shared result list. The only thing that starts a search is the TextWatcher. In afterTextChanged it checks whether the box holds more than two characters. If it does, it constructs a LoadData, whose constructor clears menuItems, runs searchInTalvevik, searchInItem and the searches of the enabled categories, and calls setListView. The click listeners on the category buttons never reach that path. Each one flips its flag and its icon and returns. The comment above the single toggles says so plainly: toggling changes only the flags, and the shown results stay until the text changes again.

That is the gap. On a filter screen the user expects the list to follow the filters. At the moment the screen shows results built from one set of flags next to icons that describe another set. The only workaround is to edit the text, and that is awkward because it has to produce a different string to fire afterTextChanged at all.

The fix is to run the same search again whenever any category button is pressed, using whatever text the box holds at that moment. I want a single place that decides whether a search runs and then runs it. That place should serve both the TextWatcher and the buttons, so the rule "longer than two characters" cannot drift between the two. So I am moving the body of afterTextChanged into a private method on the activity, refreshSearch. It looks the input up with findViewById(R.id.search_inp) as an EditText. If the text length is greater than 2, it constructs a LoadData with the text and catches Error just as the watcher does now. afterTextChanged then only calls refreshSearch. Its comment about running on every edit of three or more characters stays, because it is still true. The comment about LoadData running synchronously on the UI thread, and about Error being caught and logged, moves into the new method along with the code it describes.

Each of the four single toggles and the all button then call refreshSearch once, after their if/else has settled the flags. I put the call after the else block rather than inside each branch, so both directions of a toggle refresh the list. It has to come after the flag assignments, because LoadData reads hotel__, rest__, poi__ and shop__ at the moment it runs.

The code suggests other ways to do this, and I considered them. One is to push the text back into the box with search_inp.setText(search_inp.getText()) so the watcher fires. That is a trick. It resets the cursor, and it relies on a side effect of the text widget rather than saying what is meant. Another is to copy the length check and the LoadData construction into each of the five listeners. That is five more copies of the threshold and of the try/catch for Error. A third is to reuse loadData.search_key from the last search instead of reading the box. But when the user has shortened the text to two characters or fewer, that key no longer matches what is typed. Searching with it would quietly bring back a query the user has partly deleted. Reading the box keeps one rule for every path into the search.

That choice has a consequence worth stating. When the box holds two characters or fewer, a toggle still flips the flag and the icon but starts no search. Whatever rows are on screen stay, exactly as after a short edit today. I think that is right, because the screen never searches on short text. It is also the only case in which the list and the icons can still disagree.

Take an example. Say the box holds "hotel" and all flags are on. searchInTalvevik has added its matches, searchInItem has added up to 20 items including those of type "4", and searchInHotel has added up to 20 hotel rows. Now the user taps the hotel button. Under the present code, hotel__ becomes false and all__ becomes false, the icons change, and the list keeps every hotel row. Under the new code the same flags change, and then refreshSearch sees five characters and builds a LoadData for "hotel". menuItems is cleared, searchInTalvevik runs as before, searchInItem now drops the type "4" items, and searchInHotel is skipped because hotel__ is false. The restaurant, POI and shop searches still run, and setListView redraws. Tapping hotel again sets hotel__ back to true and runs the search a second time, so the hotel rows return. all__ stays false with the all-off icon, because the toggle logic itself does not change.

Now take the all button with the box holding "ab". Under both the present and the new code the four flags and the icon flip. Under the new code refreshSearch sees two characters, which is not more than 2, so nothing is cleared or searched. The list is whatever it was before, which is the same outcome as today.

A hotel can still appear after hotel is switched off, and that is not new. searchInTalvevik ignores the flags and always runs first, so anything it resolves to an Item stays in the list. Category filtering still applies only to searchInItem and the per-table searches, and this feature filters no more and no less than typing would with the same flags.

The search runs synchronously on the UI thread, through the constructor of LoadData. That was already true for every keystroke of three or more characters, and a button tap simply adds one more trigger of the same kind. Rapid tapping runs the search once per tap. Each run starts by clearing menuItems, so results cannot pile up. The Error catch moves with the code, so an Error thrown by a search started from a button is logged just as it is for a keystroke. LoadData's own Exception handling still shows whatever rows were added before a failure.

I also have to mend the comment above the single toggles. Its last sentence becomes false once the toggles refresh, so I am rewriting it to say that every toggle, the all button included, runs the current search again when the text is long enough. The rest of that comment, about all__ staying false, still holds. The comment on check_all describes only how the flags end up, so it stays correct. I am adding a short comment at the new call there. No public names change. onCreateOptionsMenu, onMenuOpened and the menu code are untouched, so the existing test that calls them on the activity still compiles and behaves the same.

A test should fix the new behaviour in place. With the box set to three or more characters, clicking the hotel button should leave menuItems without the rows that searchInHotel and the type "4" branch of searchInItem would add, and clicking it again should bring them back. Clicking the all button should remove all category-filtered rows and then restore them. With the box set to two characters, clicking any category button should leave menuItems unchanged, though the flags and icons still change. A check that typing still searches at exactly three characters and not at two keeps the shared threshold honest.

@@ -178,13 +178,17 @@
 				check_all	 .setImageResource(R.drawable.search_all_on);	
 				all__		 = true;
 			}
+			// The list follows the new flags at once instead of waiting for the next edit.
+			refreshSearch();
 		}
 	});
     
     // Each single category button toggles its own flag and icon. Turning one off also marks the
     // all button off, but turning it back on leaves all__ false. Example: all on, tap hotel twice,
-    // and hotel__ ends true while all__ stays false with the all-off icon. Toggling changes only
-    // the flags; shown results stay until the text changes again.
+    // and hotel__ ends true while all__ stays false with the all-off icon. Every toggle, the all
+    // button included, runs the current search again through refreshSearch, so the list follows
+    // the flags at once; with two characters or fewer in the box no search runs and the shown
+    // rows stay.
     check_hotel	   .setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -198,6 +202,7 @@
 				check_hotel	.setImageResource(R.drawable.map_hotel_on);
 				hotel__		 = true;
 			}
+			refreshSearch();
 		}
 	}); 
     check_rest	   .setOnClickListener(new View.OnClickListener() {
@@ -213,6 +218,7 @@
 				check_rest	.setImageResource(R.drawable.map_res_on);
 				rest__		 = true;
 			}
+			refreshSearch();
 		}
 	}); 
     check_poi	   .setOnClickListener(new View.OnClickListener() {
@@ -228,6 +234,7 @@
 				check_poi	.setImageResource(R.drawable.map_didaniha_on);
 				poi__		 = true;
 			}
+			refreshSearch();
 		}
 	}); 
     check_shop	   .setOnClickListener(new View.OnClickListener() {
@@ -243,6 +250,7 @@
 				check_shop	.setImageResource(R.drawable.map_store_on);
 				shop__		 = true;
 			}
+			refreshSearch();
 		}
 	}); 
     
@@ -267,14 +275,7 @@
 				// The search runs on every edit while the text has three or more characters:
 				// typing "abcd" runs it for "abc" and again for "abcd". Shorter text leaves the
 				// previous results on screen.
-				if(search_inp.getText().length() > 2) {
-					try {					
-						// The LoadData constructor runs the whole search synchronously on the UI
-						// thread before returning. An Error thrown inside reaches this catch and
-						// is only logged, since LoadData itself catches only Exception.
-						loadData = new LoadData(search_inp.getText().toString());
-					} catch(Error e) {e.printStackTrace();}
-				}	
+				refreshSearch();
 			}
     	};
         try {
@@ -611,6 +612,25 @@
 	db.close();
 }
 
+/**
+ * @category Runs the search again for the text now in the input box
+ * 
+ *           Shared by the text watcher and the category buttons, so both follow the same rule:
+ *           only text longer than two characters starts a search, and shorter text leaves the
+ *           rows on screen as they are.
+ */
+private void refreshSearch() {
+	EditText search_inp = (EditText) findViewById(R.id.search_inp);
+	if(search_inp.getText().length() > 2) {
+		try {
+			// The LoadData constructor runs the whole search synchronously on the UI
+			// thread before returning. An Error thrown inside reaches this catch and
+			// is only logged, since LoadData itself catches only Exception.
+			loadData = new LoadData(search_inp.getText().toString());
+		} catch(Error e) {e.printStackTrace();}
+	}
+}
+
 public void setListView() {
 	// menuItems is changed in place, so notifying the adaptor is enough to redraw; this call must
 	// follow every refill.
